Loading category trees for a list that names the same type more than once treats the repetition as meaningful. The repeated type goes into the request several times, and the result is cached apart from the identical load without the repetition, so the same trees are fetched and stored again. A repeated type should count once, both in what is asked of the server and in how the result is cached. The order of first mention must still matter, and lists without repeats must keep their present request and cache tag. The documentation should tell callers not to expect one tree per list entry.

The full loadTrees takes whatever list the caller hands over and joins the raw values of its types with commas. It does this twice: once for the cache tag, and once in createCategoryRequest for the type query parameter. Neither place looks at whether a type occurs more than once. Callers that gather types from several sources, say one per visible item, can easily end up with repeats, and nothing in these lines absorbs them.

A concrete case shows the effect. Suppose two types have the raw values tour and poi, and someone calls loadTrees with tour, poi, tour and pruned = false. Today the URL gets pruned=false and type=tour,poi,tour, and the tag is the class name followed by :tour,poi,tour:false. The same call with just tour, poi gives type=tour,poi and a tag ending in :tour,poi:false. Both ask for the same two trees, yet they count as two different loads.

The single-type case is the sharpest form of this. The header says that a single-type load reuses the list path with a one-element list, so loading tour alone with pruned = true has a tag ending in :tour:true. A list holding tour twice has one ending in :tour,tour:true, and therefore misses an entry that already holds exactly what it wants. With trees that change as rarely as categories probably do, a needless second fetch is a waste worth removing.

The root cause is that the method has no single notion of what is being asked for. The tag and the URL each derive their own text from the raw list, and they agree only because the same join expression is written out in both. If I drop repeats in just one of them, they drift apart: a clean tag over a repetitive URL, or the reverse. So I want one small value that settles the distinct types once and supplies the text to both sides. I make that a private nested class, TreeQuery, built from the type list and the pruned flag.

I could instead reassign a filtered list at the top of loadTrees and leave the two joins in place. That is shorter, but createCategoryRequest would still accept any list and any flag, and the agreement between URL and tag would still rest on two expressions being kept in step by hand. Passing a TreeQuery means the request cannot be built from something other than what the tag describes. The class stays private, because callers gain nothing from knowing about it.

Comparison goes by mRawValue and not by equality of the types themselves. The raw value is all that reaches the URL and the tag, so two entries with the same raw value are the same request whatever else they carry. It also means I do not have to rely on how OoiType defines equality. For ordinary distinct types the two approaches should give the same answer.

Order needs care. It is tempting to sort the types as well, so that tour, poi and poi, tour share one entry. I do not do that. The existing comments say outright that order changes the tag and carries into the URL, and the server probably answers in the order asked, so a caller may rely on it. Sorting could hand such a caller its trees in a different sequence. distinctBy keeps the first occurrence of each value and leaves the rest in place, so poi, tour, poi becomes poi, tour and never tour, poi.

For lists without repeats the texts have to stay identical, because cached entries from earlier runs may be looked up under these tags. The tag keeps its shape: class name, colon, joined raw values, colon, pruned flag. The class name is still read from javaClass in loadTrees and passed in; if the nested class read its own javaClass, the prefix would change and every existing entry would be orphaned. Turning the flag into text with toString gives the same true or false that the string template produces now. In the example, tour, poi, tour with pruned = false now yields type=tour,poi and a tag ending in :tour,poi:false, exactly what the list without the repeat already gets.

The empty list keeps its early return, and I build the TreeQuery only after it. Removing repeats cannot empty a list that has at least one entry, so no second check is needed, and the join never runs on nothing. The caching side is otherwise untouched: the tag is still set on the builder right before build, so it still wins over any tag the caller's options bring along.

One thing can be visible to a caller. Whether the server answers a repeated type with one tree or with several is not something I can tell from this code; probably it is one per type. If it does repeat them, a caller that pairs results with its own list by index would now see fewer trees. That follows directly from counting a repeated type once, but it deserves to be said where people look, so the full loadTrees gets a doc comment stating that the result is not to be matched by position against a list with repeats. The signatures of the module methods stay as they are, and the one place I know of that creates this class, a lazy property passing itself and its configuration, is unaffected.

A few existing comments would become inaccurate, so they move along with the behaviour. The header speaks of the type list without saying that each type is named once, the remark above the tag describes it as keyed per type list, and the example in createCategoryRequest is clearer if it contains a repeat. I keep the point about order in both of those comments, since it remains true and explains why the types are not sorted.

Tests should pin the request URL and the tag together. Tour, poi, tour must give the same URL and tag as tour, poi; a list with tour twice must match the single-type load; poi, tour must still differ from tour, poi; and flipping pruned must still change both texts. A list without repeats should be checked against the literal tag format, so that nobody alters it by accident. The empty list should still finish with an empty result and no request.

@@ -2,8 +2,9 @@
  * Loads category trees for one or more OOI types from the "category/tree" endpoint. Every overload
  * fills in pruned = true and null caching options where they are left out, then ends in the full
  * loadTrees. That method sends a single GET carrying the pruned flag and a comma-joined list of
- * type raw values. A single-type load reuses the list path with a one-element list. The caching
- * options get a tag built from the type list and the pruned flag.
+ * type raw values, where a type that the caller repeats is named only once. A single-type load
+ * reuses the list path with a one-element list. The caching options get a tag built from the same
+ * distinct types and the pruned flag, so the URL and the tag always describe the same load.
  */
 package com.zendelix.sdk.api.category
 
@@ -63,6 +64,16 @@
         return loadTrees(types, pruned = true, cachingOptions)
     }
 
+    /**
+     * Loads the category trees of all given [types] with one request.
+     *
+     * A type that occurs more than once in [types] counts once, at the place where it is first
+     * mentioned. Such a list is requested and cached exactly like the same list without the
+     * repeats, so do not match the resulting trees by position against a list that has some.
+     *
+     * The order of the types is kept. Two lists with the same types in a different order are
+     * separate loads with separate cache tags.
+     */
     override fun loadTrees(
         types: List<OoiType>,
         pruned: Boolean,
@@ -74,32 +85,35 @@
             return RequestFactory.createResultRequest(emptyList())
         }
 
+        // Settles once what is asked for; the tag and the URL below are both derived from it.
+        val query = TreeQuery(types, pruned)
+
         // Options from the caller take precedence; otherwise the API defaults are used, and either
         // way a builder is made so the tag can be set on top.
         val cachingOptionsBuilder = cachingOptions?.newBuilder()
             ?: defaultCachingOptions.newBuilder()
 
-        // The tag keys the cache per type list and pruned flag, e.g.
-        // "com.zendelix.sdk.api.category.CategoryApi:<raw1>,<raw2>:true". Type order changes
-        // the tag.
-        val tag = "${javaClass.name}:${UriBuilder.joinTokens(",", types) { it.mRawValue }}:$pruned"
+        // The tag keys the cache per list of distinct types and pruned flag, e.g.
+        // "<name of this class>:<raw1>,<raw2>:true". Type order changes the tag, repeating a
+        // type does not.
+        val tag = query.cacheTag(javaClass.name)
 
         return createBaseRequest(
-            createCategoryRequest(types, pruned),
+            createCategoryRequest(query),
             object : TypeReference<Response<CategoryTree, CategoryTree>>() {}, cachingOptionsBuilder
                 .tag(tag)
                 .build()
         )
     }
 
-    private fun createCategoryRequest(types: List<OoiType>, pruned: Boolean): Request {
-        // For types [A, B] and pruned = false this adds pruned=false and type=<rawA>,<rawB>, so
-        // the type order carries into the URL just as it does into the tag.
+    private fun createCategoryRequest(query: TreeQuery): Request {
+        // For types [A, B, A] and pruned = false this adds pruned=false and type=<rawA>,<rawB>.
+        // The type order carries into the URL just as it does into the tag.
         val uriBuilder = getBaseUriBuilder()
             .appendPath("category")
             .appendPath("tree")
-            .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types) { it.mRawValue })
+            .appendQueryParameter("pruned", query.prunedParameter)
+            .appendQueryParameter("type", query.typeParameter)
 
         return createHttpGet(uriBuilder)
     }
@@ -113,4 +127,27 @@
             .build()
     }
 
+    /**
+     * What one tree load asks for, with repeated types already dropped. The URL and the cache tag
+     * both take their text from here, so they cannot disagree about the types or the pruned flag.
+     *
+     * Expects at least one type; an empty list never gets as far as a request.
+     */
+    private class TreeQuery(requestedTypes: List<OoiType>, pruned: Boolean) {
+
+        // Compared by raw value, as that is all the URL and the tag contain of a type. The first
+        // mention of each type stays in place, so [B, A, B] becomes [B, A] and not [A, B].
+        private val distinctTypes = requestedTypes.distinctBy { it.mRawValue }
+
+        val typeParameter = UriBuilder.joinTokens(",", distinctTypes) { it.mRawValue }
+
+        val prunedParameter = pruned.toString()
+
+        // Entries that are already cached may be looked up by this text, so its format has to
+        // stay as it is. The owner is the name of the API class, not of this one.
+        fun cacheTag(owner: String): String {
+            return "$owner:$typeParameter:$prunedParameter"
+        }
+    }
+
 }
